The composite stability analysis books a maximum and a minimum noise rate for every DOM, with units of Hz, but never gives them a value. Only the mean noise rate is filled from the SPE scaler rate histogram, so the exported XML carries two noise variables that are always empty. The lowest and highest noise rates seen during the run should be reported, taken from the same scaler rate histogram and on the same scale as the mean rate. The spread of the noise rate is exactly what a stability test is meant to show.

Today `bookMyVariables` books six variables of its own: `varBaselineRMS`, `varMaxNoise`, `varMinNoise`, `varNoiseRate`, `varPedestalChangeMean` and `varPedestalRMS`. In `finishAnalysis`, for each leaf, the code fetches the histogram named "histoSpeScalerRateHz" and the `varNoiseRate` variable. It takes the histogram's mean and rms, multiplies both by 10, and stores them as the value and a symmetric error. The pedestal change mean and the pedestal RMS are filled further down. `varMaxNoise` and `varMinNoise` are never touched in that loop, so they reach `exportXML` in whatever state `Variable` starts in.

That gap is the problem. A stability run needs the extremes of the noise rate as well as its average. A DOM whose rate stays near 500 Hz and one that swings from 100 Hz to 900 Hz can have the same mean. The variables and their units already exist, so the missing piece is the calculation in `finishAnalysis`.

The only per-leaf noise information this class reads is the scaler rate histogram. The individual scaler readings are not kept by this class; they go into the histogram inside the dark noise sub-analysis. So the minimum and maximum have to come from the histogram. The lowest bin that holds at least one entry bounds the smallest rate seen, and the highest occupied bin bounds the largest. I can walk the axis with `axis().bins()` and `binEntries(i)` from both ends and stop at the first bin with entries. AIDA indexes in-range bins from 0 to `bins() - 1`.

A bin only says that a rate fell somewhere between its edges. I therefore report the bin centre as the value and half the bin width as a symmetric error, both from `IAxis`. This matches how the mean rate is stored, with one value and the same error on both sides through `setError(e, e)`. I avoid reporting a bare lower or upper edge with a one-sided error. That would depend on which argument of `setError` is the lower side, and nothing in the file settles that.

The scale is the other point to get right. The mean and rms are multiplied by a bare `10` before they are stored. If min and max are to be comparable with `varNoiseRate`, they need exactly the same factor. Writing `10` a third and fourth time would let the values drift apart if one copy were ever changed. I pull the factor into one private constant and use it for the mean, the rms and the two extremes. The comment about a mean of 50 with RMS 5 becoming 500 with error 50 stays true. The histogram name is now looked up in two senses, for the mean and for the extremes, so I give it a private constant as well. The literal text "histoSpeScalerRateHz" stays identical, because the dark noise analysis probably books it under that exact name. Both constants are private, so no public name changes.

An alternative would be to track running minima and maxima in `processRecord` by inspecting each record before handing it to `noise`. That would duplicate the dark noise analysis's own decoding of scaler records, and the scale factor could end up applied in two different places. It would also add per-record state to a class that today only forwards records. Deriving the extremes in `finishAnalysis` from the histogram that already feeds the mean keeps everything in one place, after `this.noise.finishAnalysis()` has run.

For the code shape, I add small private static helpers after `finishAnalysis`: one returns the index of the first occupied bin, one the index of the last, and one fills a `Variable` from an axis and a bin index. The two scans each return `-1` when no in-range bin has entries. The loop body stays short, and the two scans read the same way. These helpers need `hep.aida.IAxis`, so that import joins `IHistogram1D`.

The first edge case is an empty histogram, or one whose entries all sit in the underflow or overflow bins. The scan then finds nothing. I leave `varMinNoise` and `varMaxNoise` unset, exactly as they are today, rather than inventing a number. The guard checks only the first-bin result. If the lowest scan finds a bin, the highest scan must find one too, since it walks the same bins from the other end.

Rates outside the axis range go into the under- and overflow bins. They do not move the reported extremes, so the maximum is capped by the last in-range bin. I document that in the variable comments rather than guess a value beyond the axis. Reporting the axis upper edge as a "maximum" when the real rate is unknown would be worse than reporting the highest known bin.

The second edge case is a single occupied bin. Min and max then come out equal, both the centre of that bin with the same error. That is the correct answer at the histogram's resolution. Bins of varying width are handled naturally, because `binCenter` and `binWidth` take the bin index.

Here is a worked example. Suppose the histogram has 20 bins of width 5 from 0 to 100, with entries only in the bins spanning 40–45 and 60–65. The mean is somewhere near 50, so `varNoiseRate` becomes about 500. Today both `varMinNoise` and `varMaxNoise` stay unset. With the new lines, the lowest occupied bin has centre 42.5, so `varMinNoise` becomes 425 with error 2.5 × 10 = 25 on each side. The highest has centre 62.5, so `varMaxNoise` becomes 625 with error 25. In a second example, if every entry lies in the 45–50 bin, both extremes become 475 ± 25. The mean sits inside that same bin.

Nothing else moves. The mean rate and its error are computed from the same `mean()` and `rms()` with the same factor of 10. The pedestal queries, the `SQLException` handling and the order of the sub-analysis `finishAnalysis` calls are untouched. The new block sits before the `try`, so an SQL failure still stops the loop as before. A leaf that reaches the pedestal code already has its noise extremes set.

I also update the Javadoc of `varMaxNoise` and `varMinNoise` to say where the values come from and that out-of-range entries are ignored. I extend the `finishAnalysis` description, whose "ie an average" wording is too narrow once extremes are filled as well.

A test should fill a histogram with a known binning and entries in two separate bins, then assert the min and max values and the half-width errors above. It should also check that a histogram with only overflow entries leaves both variables unset, and that `varNoiseRate` keeps its scaled mean and rms unchanged.

@@ -1,5 +1,6 @@
 package icecube.testdaq.domtest.charstabilityv1r0;
 
+import hep.aida.IAxis;
 import hep.aida.IHistogram1D;
 
 import icecube.testdaq.analysis.hit.HitAnalysis;
@@ -38,9 +39,15 @@
 	// parameter variable constants
     /** RMS of the baseline in ADC counts */
 	public final static String varBaselineRMS = "varBaselineRMS";
-	/** Maximum noise rate */
+	/**
+	 * Maximum noise rate, taken from the centre of the highest occupied in-range bin of the scaler
+	 * rate histogram, with half the bin width as error.  Overflow entries are ignored.
+	 */
 	public final static String varMaxNoise = "varMaxNoise";
-	/** Minimum noise rate */
+	/**
+	 * Minimum noise rate, taken from the centre of the lowest occupied in-range bin of the scaler
+	 * rate histogram, with half the bin width as error.  Underflow entries are ignored.
+	 */
     public final static String varMinNoise = "varMinNoise";
     /** Mean noise rate taken from the scaler rate histogram */
     public static final String varNoiseRate = "varNoiseRate";
@@ -48,6 +55,11 @@
     public static final String varPedestalChangeMean = "varPedestalChangeMean";
     /** RMS of the stored pedestal patterns over the ATWD and FADC samples */
     public static final String varPedestalRMS = "varPedestalRMS";
+
+    /** Name of the scaler rate histogram booked by the dark noise analysis */
+    private static final String histoSpeScalerRateHz = "histoSpeScalerRateHz";
+    /** Factor applied to the scaler rate histogram to give the reported noise rates */
+    private static final double SCALER_RATE_FACTOR = 10;
 
     // Member classes
     //-----------------------------------------------------------------------------------------------------------------
@@ -295,7 +307,8 @@
    
     /**
      * After all the events are analyzed in order to do additional calculations
-     * when the analysis is complete.  ie an average before finishing.
+     * when the analysis is complete.  ie an average before finishing, and the
+     * minimum and maximum noise rates taken from the scaler rate histogram.
      * @throws HitAnalysisException
      */
     public void finishAnalysis() throws HitAnalysisException {
@@ -310,18 +323,30 @@
             Leaf leaf = leaves[iLeaf];
             // The histogram and the variable are found by name and must have been booked under
             // these names.
-            IHistogram1D noiseHist = (IHistogram1D) leaf.getContent("histoSpeScalerRateHz");
+            IHistogram1D noiseHist = (IHistogram1D) leaf.getContent(histoSpeScalerRateHz);
             Variable noise = (Variable) leaf.getContent(varNoiseRate);
 
             double noiseRate = noiseHist.mean();
             double noiseError = noiseHist.rms();
             // Mean and RMS are scaled by the same factor, so a mean of 50 with RMS 5 becomes 500
             // with error 50.
-            noiseRate *= 10;
-            noiseError *= 10;
+            noiseRate *= SCALER_RATE_FACTOR;
+            noiseError *= SCALER_RATE_FACTOR;
             noise.setValue(noiseRate);
             // The error is symmetric: the same value is used for both sides.
             noise.setError(noiseError, noiseError);
+
+            // The extremes use the same factor as the mean.  If no in-range bin holds an entry,
+            // both variables are left unset.
+            int lowBin = firstOccupiedBin(noiseHist);
+            if (lowBin >= 0) {
+                int highBin = lastOccupiedBin(noiseHist);
+                IAxis axis = noiseHist.axis();
+                Variable minNoise = (Variable) leaf.getContent(varMinNoise);
+                setFromBin(minNoise, axis, lowBin);
+                Variable maxNoise = (Variable) leaf.getContent(varMaxNoise);
+                setFromBin(maxNoise, axis, highBin);
+            }
 
             //query the pedestals from the DB
             String id = (String) leaf.getParameter("DOM ID");
@@ -430,6 +455,49 @@
     }
    
     /**
+     * Finds the lowest in-range bin of the histogram that holds at least one entry.
+     * @param hist
+     * @return int, index of the bin, or -1 if no in-range bin holds an entry
+     */
+    private static int firstOccupiedBin(IHistogram1D hist) {
+        int bins = hist.axis().bins();
+        for (int iBin = 0; iBin < bins; iBin++) {
+            if (hist.binEntries(iBin) > 0) {
+                return iBin;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the highest in-range bin of the histogram that holds at least one entry.
+     * @param hist
+     * @return int, index of the bin, or -1 if no in-range bin holds an entry
+     */
+    private static int lastOccupiedBin(IHistogram1D hist) {
+        for (int iBin = hist.axis().bins() - 1; iBin >= 0; iBin--) {
+            if (hist.binEntries(iBin) > 0) {
+                return iBin;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the variable to the scaled centre of the bin, with half the scaled bin width
+     * as a symmetric error.
+     * @param variable
+     * @param axis
+     * @param bin
+     */
+    private static void setFromBin(Variable variable, IAxis axis, int bin) {
+        double value = axis.binCenter(bin) * SCALER_RATE_FACTOR;
+        double error = axis.binWidth(bin) / 2 * SCALER_RATE_FACTOR;
+        variable.setValue(value);
+        variable.setError(error, error);
+    }
+
+    /**
      * Passes each record to the noise, pedestal and gain analyses, handing them
      * this analysis' data tree on the first call.
      * @param record
